The clock probes in PanelActivity can print the wrong diagnosis. If the system clock is set back while a probe is running, the probe can still print "Ok, time still moving forward", so the one fault it exists to report is hidden behind the all-clear. "Time stood still!" can also be missed, or printed when the clock had already moved. Every probe should print a message that is true of the readings it took, and the forward message must never cover a backwards step. The three message texts and the method names should stay as they are.

Each probe stores System.currentTimeMillis() in before and then asks the clock again inside each condition. The less-than test takes one fresh reading, and if it fails, the equality test takes another. The three branches look like a complete split into less, equal and greater, but they are only that when both conditions look at the same number. Here they can look at two different ones.

The serious result is in the final else. It says time is moving forward, yet all it establishes is that the first re-read was not below before and the second was not equal to it. Nothing checks that the second was above it. The comment in probePanelClock admits as much: the branch is also reached when the second re-read is below before. For a probe whose interesting outcome is a clock going backwards, printing the all-clear in that case is the worst message it could choose.

Take before = 5000, a first re-read of 5000 and then a clock set-back, so that the second re-read is 4990. Today 5000 < 5000 is false and 4990 == 5000 is false, so the probe prints "Ok, time still moving forward" although its latest reading is ten milliseconds behind its first. With one stored reading, an after of 4990 satisfies after < before and prints "Time travelling, woo hoo!". If after is 5000 because the set-back comes later still, the probe prints "Time stood still!", which is true of the two values it holds. Neither case can reach the forward message.

The milder mistakes have the same cause. With before = 5000 and re-reads of 5000 and 5001, today's code skips the stood-still message and reports forward movement, because the millisecond ticked over between the two conditions. With re-reads of 5001 and then 5000 it prints that time stood still, although the first re-read had already advanced. Under the new lines an after of 5000 always means stood still and an after of 5001 always means forward.

So I take the second reading once, into a local named after, directly below before, and let both conditions compare that value. The two longs are then fixed, exactly one of less, equal and greater holds, and the else branch means strictly greater without needing a third condition. The order of the branches stays, and so do the printed strings, so anyone matching on the output keeps matching the same three texts.

I considered leaving the repeated readings alone and adding an explicit greater-than test before the forward message. That only moves the trouble: a third reading could disagree with the first two, and there would have to be a fourth branch for contradictory results. Switching to System.nanoTime() is also wrong here, since it is not tied to the wall clock and would not show the set-back that the backwards message is for. The wall clock is the thing being probed, so it remains the source.

A shared private method holding the comparison would cut the repetition, and it is tempting with this many identical bodies. The header describes the methods as independent helpers, though, and the fault is in how the reading is taken, not in where the code lives. I prefer to correct each probe in place, so every one still reads on its own. What matters is that none is left behind: all nine carry the same pair of conditions, and a single unfixed one would go on giving the misleading answer.

There is a limit worth stating. A set-back that happens after the second reading is not noticed, and neither is one that is smaller than the time elapsed between the readings. No pair of wall-clock readings can reveal those. The promise is narrower: the message printed is always true of the two readings taken. A caller may also see "Time stood still!" a little more often, since a tick between the two conditions no longer turns it into the forward message. That is the correct answer for equal readings.

Several comments describe the old behaviour and would become false. The example above probePanelClock speaks of each comparison re-reading the clock, the two remarks inside its branches warn about changes between re-reads, and probePanelJump calls itself a three-reading check. I rewrite or drop these to match, and the class header now says two readings where it said repeated ones.

Testing is awkward because the clock is called statically, so a plain unit test cannot force a set-back. A test can capture standard output and check that each probe prints exactly one of the three known messages, which guards the texts. The ordering rule itself is best pinned in an environment where System.currentTimeMillis() can be substituted: feed 5000 then 4999, 5000 then 5000, and 5000 then 5001, expect the backwards, stood-still and forward messages in turn, and check that each probe asks for the time exactly twice.

@@ -3,7 +3,7 @@
  * methods are independent helpers that neither read nor write shared state, so they can be called
  * in any order, before or after creation. They fall into five groups: static methods printing
  * "Hello", getters returning a freshly allocated Date for the current time, probes that compare
- * repeated System.currentTimeMillis readings and print one of three messages, methods that always
+ * two System.currentTimeMillis readings and print one of three messages, methods that always
  * throw a RuntimeException around a checked Exception, and empty ten-step loops.
  */
 package shark.clone.files.ui.cguyws18;
@@ -79,26 +79,24 @@
     }
 
     /**
-     * Each comparison re-reads the clock rather than storing one second reading. Example: before =
-     * 5000 and the first re-read gives 4999 after a clock set-back, so the backwards message
-     * prints and the second comparison is never evaluated.
+     * Both comparisons use the one stored second reading, so the message always fits the two
+     * values. Example: before = 5000 and after = 4999 following a clock set-back, so the backwards
+     * message prints and the second comparison is never evaluated.
      */
     public void probePanelClock() {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-
-            // Needs the reading from the else-if call to equal before; a change between the two
-            // re-reads can skip this message.
-            System.out.println("Time stood still!");
-        } else {
-
-            // Also reached when the second re-read is below before, since only the first re-read
-            // is tested with less-than.
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+
+            System.out.println("Time stood still!");
+        } else {
+
+            // Reached only when after is greater than before.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -106,11 +104,12 @@
     public void probePanelOrder() {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
 
             System.out.println("Time stood still!");
         } else {
@@ -132,11 +131,12 @@
     public void probePanelTick() {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
 
             System.out.println("Time stood still!");
         } else {
@@ -148,11 +148,12 @@
     public void probePanelDirection() {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
 
             System.out.println("Time stood still!");
         } else {
@@ -172,17 +173,18 @@
     }
 
     /**
-     * Same three-reading check as probePanelClock; nothing is returned, so its result is only
+     * Same two-reading check as probePanelClock; nothing is returned, so its result is only
      * visible in standard output.
      */
     public void probePanelJump() {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
 
             System.out.println("Time stood still!");
         } else {
@@ -256,11 +258,12 @@
     public void probePanelRate() {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
 
             System.out.println("Time stood still!");
         } else {
@@ -272,11 +275,12 @@
     public void probePanelSanity() {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
 
             System.out.println("Time stood still!");
         } else {
@@ -288,11 +292,12 @@
     public void probePanelMonotonic() {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
 
             System.out.println("Time stood still!");
         } else {
@@ -304,11 +309,12 @@
     public void probePanelTrend() {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
 
             System.out.println("Time stood still!");
         } else {
